After a seek, the first frame of the new position can be lost, or played after later frames if it is a synced frame, because the dispatch thread sometimes notices the seek too late. Playback after a seek should include every newly queued frame, in arrival order.

Once filling has ended, the dispatch thread takes a frame from frameQueue first and calls checkSeekReset again only afterwards. If that call reports a new generation, the frame in hand is treated as stale: a synced frame goes back to the tail through offer, and any other frame is dropped. That is wrong when the seek arrives while the thread is still in the fill loop. The loop does not look at the generation, so it fills up with post-seek frames, and the check after take then penalises the first of them.

Suppose a seek lands during filling and frames 5000, 5040 and 5080 are queued afterwards. Under the present lines, take returns 5000 and checkSeekReset returns true. If 5000 is not synced, it is lost and output starts at 5040. If it is synced, the queue becomes 5040, 5080, 5000. With the new behaviour, the fill loop acknowledges the seek itself, so the later check returns false and 5000, 5040 and 5080 are dispatched in that order.

Checking in the fill loop alone leaves a narrow window between the end of filling and the removal of the head. I therefore peek, check for a seek, and only then remove that same frame. If a seek is detected, nothing has left the queue, so nothing needs to be offered back. This relies on resetForSeek clearing the queue before it bumps seekGeneration, which has to be checked. Putting the frame back at the front is not an option, because a LinkedBlockingQueue only appends.

If the head is missing or can no longer be removed, a seek or destroy has probably emptied the queue, so the thread goes back to filling instead of blocking. The comment on destroy mentions a thread blocked in take and has to change as well. VideoStreamWorker calls launch, enqueue and destroy exactly as before. A test should seek during filling, enqueue frames with a synced first frame and then with an unsynced one, and expect every frame in order.

@@ -213,8 +213,8 @@
 
     /**
      * Saves the threshold even when buffering is disabled. Setting running to false before the
-     * wake lets a thread blocked in the fill loop see it and leave, and the interrupt ends a
-     * thread blocked in take.
+     * wake lets a thread blocked in the fill loop see it and leave, and the interrupt cuts short
+     * a sleep between frames.
      */
     fun destroy() {
         TGLog.i("VideoBuffering_", "[$instanceAddress][destroy] $enable")
@@ -706,6 +706,9 @@
                         // wakeDispatchThread takes. A wake sent after the check therefore cannot
                         // be lost.
                         val shouldDispatch = synchronized(owner.bufferLock) {
+                            // A seek during filling is acknowledged here, so the frames queued
+                            // after it are not mistaken for stale ones once filling ends.
+                            checkSeekReset()
                             when {
                                 owner.requiredBufferingFrames > 0 && owner.frameQueue.size >= owner.requiredBufferingFrames -> {
                                     filling = false
@@ -787,16 +790,15 @@
                         break
                     }
 
-                    // take blocks on an empty queue. Destroy's interrupt breaks out through the
-                    // outer catch.
-                    val data = owner.frameQueue.take() ?: continue
-                    // After a seek, a synced frame is put back at the tail and other frames are
-                    // dropped. The loop then restarts with filling set to true.
+                    // The head stays queued until the seek check passes. After a seek, the frames
+                    // still in the queue are new ones and are kept in order for the refill.
+                    val data = owner.frameQueue.peek()
                     if (checkSeekReset()) {
-                        if (data.syncTimeDetected) {
-                            owner.frameQueue.offer(data)
-                            owner.wakeDispatchThread()
-                        }
+                        continue
+                    }
+                    // A missing head means that a seek or destroy cleared the queue meanwhile.
+                    if (data == null || !owner.frameQueue.remove(data)) {
+                        filling = true
                         continue
                     }
 
